The config table is meant to hold one row per cmdId, cardNum and bankID, but saving does not keep it that way. A list that repeats a new key stores it twice, and so does a key lookup that breaks off early. Rows already doubled stay doubled. A missing card number is also confused with the text "null", so such a config can vanish without a trace.

After a successful save, every key in the list should have exactly one row, holding the last config given for it. Keys not in the list stay untouched, and callers keep calling it as they do now.

The three values cmdId, cardNum and bankID are the identity of a row, and saveConfigs decides between an update and an insert by comparing each config with the keys it reads from the table beforehand. That decision rests on a snapshot taken once. Nothing queued during the loop feeds back into it, so the code cannot notice that it has already queued an insert for the same key.

Take an empty table and a list with two configs, both cmdId 4, card "1234" and bankId 2, the first with state 1 and the second with state 3. Today ids stays null, isExists is false both times, and two inserts go into the batch. The table ends up with two rows for one key. If the key had been stored before, the same list would queue two updates, and the row would finish with state 3.

So the present behaviour depends on whether the key happened to be there. When it was, the last config wins. When it was not, both survive. I take the first case as the rule, because it is what the update path already gives and it fits a table with a key. The reset path feels this most: the table is emptied just before the lookup, so no key is ever found and every repeat becomes its own row.

The duplicates then persist. On the next save the key is found, and the update's selection matches both rows, so both are given the same values. Nothing in the method short of a reset ever brings them back to one. The lookup sees the key twice, but it only asks whether the key exists, not how many rows hold it.

The failed lookup is a second way in. When reading throws, the keys gathered so far are used as though they were all of them, and the comment there admits that later configs may fall back to inserts. For a row that exists but was not reached, that is one more duplicate. A null cursor has the same effect, since it leaves ids null, which looks just like an empty table.

The third problem is the card number. Both sides are turned into text, so a null card and the four letters "null" compare as equal, but the selection afterwards does distinguish them. With a stored key of 4, the text "null", 2 and a config of cmdId 4, no card number and bankId 2, isExists becomes true and the update is sent with "cardNum is null". No row satisfies that, so the config is neither updated nor inserted. Keeping the null as a null in the key gives two different keys, and the config is inserted.

For the key itself I use a List of three strings from Arrays.asList. It compares and hashes by content and accepts a null element, so it works directly in a map. The String[3] used now would compare by identity there, which is why the code needs its inner loop. A small key class would also do, but it would mostly be hand-written equality that the list already provides. cmdId and bankId stay as text, because the selection arguments need them in that form anyway.

The scan now counts rows per key instead of collecting arrays, and a flag records whether it reached the end. The flag is set after the moveToFirst block, so an empty table counts as fully scanned, while an exception or a null cursor leaves it false. Those two situations look identical today, and telling them apart is what makes the failure case safe.

Before the operations are built, the list goes into a LinkedHashMap from key to config. Putting a key again replaces the value but keeps its first position, so batch order still follows the list. In the example above only the config with state 3 remains and one insert is queued. Dropping the earlier config loses nothing compared with today's update path, since every queued update carries the full set of values and the later one overwrites the earlier.

Each key then falls into one of three cases. If the scan finished and exactly one row holds the key, it is updated in place as now. If the scan finished and no row holds it, it is a plain insert. Otherwise, when several rows hold it or the scan broke off, the rows for that key are deleted and a single one is inserted. After an interrupted scan I do not trust a count of one either, since a second row may lie beyond the point where reading stopped.

I considered doing delete and insert for every key, which would need no lookup at all. It would be shorter, but it would replace healthy rows on every save, probably changing their position when the table is read back and losing any column that the values do not cover. Updating in place avoids that for the ordinary case, and only keys that are already doubled or uncertain pay for it. A unique constraint on the table would be stronger, but it changes the stored schema and does not belong here.

The deletes travel in the same batch, directly ahead of their inserts. Whether the batch is all or nothing depends on the provider, and that still has to be checked; if it is not transactional, a failure between the two could lose that one row. The provider must also honour a selection on delete for this uri. It probably does, as updates already rely on the same selection text, but it is worth confirming.

The callers need no changes, because the signature and the reset argument stay as they are. The bank refresh saves with reset true in one place and false in another, and the bank list is loaded through getConfigs, so the visible effect is that repeated entries for a key no longer come back several times. If some bank list deliberately carries several entries with the same three values, they now collapse into the last one; that follows from the key, but I would check what the refresh puts into them. Doubled keys that are absent from the list stay as they are until they are saved or the table is emptied.

A test should save a list with a repeated new key, with reset both true and false, and expect one row with the later values. It should seed two rows for one key, save that key once and expect one row, with a neighbouring key unaffected. It should store a card number of "null" beside a config with none and expect both to survive. Finally, a cursor that throws partway through the scan should still lead to one row per saved key, and a key stored exactly once should be updated in place, not replaced.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of EngineConfig rows in the app's content provider, keyed by the three values
  * cmdId, cardNum and bankID. saveConfigs optionally wipes the table, reads the keys already
- * stored, then for each config queues an update when its key matches a stored row and an insert
- * otherwise, and applies them in one batch stamped with a single modify_time. getConfigs reads
+ * stored, then queues one write per key of the list: an update when exactly one stored row has the
+ * key, an insert when none has it, and a delete followed by an insert when several have it or the
+ * stored keys could not all be read. The last config given for a key is the one written. All of it
+ * is applied in one batch stamped with a single modify_time. getConfigs reads
  * every row back into EngineConfig objects, and clearConfigs deletes them all. All three methods
  * are synchronized on the class, so within one process a read never runs in the middle of a save.
  */
@@ -20,7 +22,11 @@
 import com.alnevio.u51.data.model.ebank.EngineConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EngineConfigStore {
 
@@ -37,9 +43,12 @@
     }
 
     /**
-     * With reset true the table is emptied first, so the key lookup below finds nothing and every
-     * config becomes an insert. Nothing is done, not even the reset, for a null context or a null
-     * or empty list.
+     * Leaves exactly one row for every key (cmdId, cardNum, bankID) in the list. When the list
+     * repeats a key, the last config with that key is stored. Rows whose key is not in the list
+     * are kept, unless reset is true.
+     * With reset true the table is emptied first, so the key lookup below normally finds nothing
+     * and every key becomes an insert. Nothing is done, not even the reset, for a null context or
+     * a null or empty list.
      */
     public synchronized static void saveConfigs(Context context, List<EngineConfig> configs,
                                                 boolean reset) {
@@ -53,8 +62,10 @@
             contentResolver.delete(BankImportAll.contentUri, null, null);
         }
 
-        // keys (cmdId, cardNum, bankID) of the rows already stored
-        List<String[]> ids = null;
+        // number of rows already stored under each key (cmdId, cardNum, bankID)
+        Map<List<String>, Integer> storedRows = new HashMap<>();
+        // true once every stored row has been counted
+        boolean scanned = false;
         // The whole table is scanned for keys, with no selection.
         Cursor cursor = contentResolver.query(BankImportAll.contentUri, new String[]{
                 "cmdId",
@@ -64,26 +75,18 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    ids = new ArrayList<>();
-
                     do {
-                        String[] strid = new String[3];
-                        // Each key is kept as three strings so it can be compared with the
-                        // config's values turned into text; for example cmdId 4, card "1234" and
-                        // bankID 2 become {"4", "1234", "2"}.
-                        strid[0] = cursor.getInt(cursor.getColumnIndex("cmdId")) + "";
-                        strid[1] = cursor.getString(cursor.getColumnIndex("cardNum"))
-                                + "";
-                        strid[2] = cursor.getInt(cursor.getColumnIndex("bankID")) + "";
-                        ids.add(strid);
+                        List<String> key = keyAt(cursor);
+                        Integer rows = storedRows.get(key);
+                        storedRows.put(key, rows == null ? 1 : rows + 1);
                     } while (cursor.moveToNext());
-
                 }
-
+                // An empty table counts as fully scanned too.
+                scanned = true;
             }
         } catch (Exception e) {
-            // If reading fails, the error is printed and the keys gathered before it are used, so
-            // later configs may fall back to inserts.
+            // If reading fails, the error is printed and scanned stays false, so the counts are
+            // not relied on and each key is cleared before it is inserted.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -98,7 +101,16 @@
         // One timestamp, in milliseconds, is shared by every row written in this call.
         long lastTime = System.currentTimeMillis();
 
+        // One config per key: a later config replaces an earlier one with the same key, and the
+        // key keeps the place where it first appeared in the list.
+        Map<List<String>, EngineConfig> latest = new LinkedHashMap<>();
         for (EngineConfig config : configs) {
+            latest.put(keyOf(config), config);
+        }
+
+        for (Map.Entry<List<String>, EngineConfig> entry : latest.entrySet()) {
+            List<String> key = entry.getKey();
+            EngineConfig config = entry.getValue();
             ContentValues values = new ContentValues();
             values.put("bankID", config.getBankId());
             values.put("accountId", config.getAccountId());
@@ -125,42 +137,20 @@
             values.put("result_list", config.getResultList());
             values.put("modify_time", lastTime);
 
-            boolean isExists = false;
-            // When no key was read, ids stays null and the config goes straight to an insert.
-            if (ids != null && ids.size() > 0) {
-                for (String[] strs : ids) {
-                    if (strs != null && strs.length > 2) {
-                        // A null card number is compared as the text "null", the same way a
-                        // stored null card number was read above.
-                        if (strs[0].equals(config.getCmdId() + "") && strs[1].equals(config.getCardNum() + "")
-                                && strs[2].equals(config.getBankId() + "")) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Example: stored key {"4", "null", "2"} matches a config with cmdId 4, no card number
-            // and bankId 2, so that row is updated rather than a second one inserted.
-            if (isExists) {
-                // The selection uses the same three keys as text, matching how they were compared
-                // above. A null card number is selected with "is null".
+            Integer rows = storedRows.get(key);
+            // A row is updated in place only when it is known to be the only one with its key.
+            if (scanned && rows != null && rows == 1) {
                 builder = ContentProviderOperation.newUpdate(BankImportAll.contentUri)
                         .withValues(values);
-                if (config.getCardNum() == null) {
-                    builder.withSelection("cmdId = ? and cardNum is null and bankID = ? ",
-                            new String[]{config.getCmdId() + "", config.getBankId() + ""});
-                } else {
-                    builder.withSelection(
-                            "cmdId = ? and cardNum = ? and bankID = ? ",
-                            new String[]{
-                                    config.getCmdId() + "",
-                                    config.getCardNum() + "",
-                                    config.getBankId() + ""
-                            });
+                builder.withSelection(selectionFor(key), selectionArgsFor(key));
+            } else {
+                // Several rows have the key, or the scan broke off and some may have been missed:
+                // they are removed first, so that the insert leaves a single row.
+                if (!scanned || rows != null) {
+                    operations.add(ContentProviderOperation.newDelete(BankImportAll.contentUri)
+                            .withSelection(selectionFor(key), selectionArgsFor(key))
+                            .build());
                 }
-            } else {
                 builder = ContentProviderOperation.newInsert(BankImportAll.contentUri)
                         .withValues(values);
             }
@@ -169,7 +159,7 @@
         }
 
         try {
-            // All updates and inserts go in one batch in list order; RemoteException and
+            // All deletes, updates and inserts go in one batch in list order; RemoteException and
             // OperationApplicationException are printed and not passed to the caller.
             contentResolver.applyBatch("com.alnevio.u51", operations);
         } catch (RemoteException e) {
@@ -239,4 +229,46 @@
         return configs;
     }
 
+    /**
+     * The key of a config as text, in the order cmdId, cardNum, bankID; for example cmdId 4, card
+     * "1234" and bankId 2 become ["4", "1234", "2"]. A missing card number stays null, so it is
+     * not mistaken for the text "null".
+     */
+    private static List<String> keyOf(EngineConfig config) {
+        return Arrays.asList(
+                config.getCmdId() + "",
+                config.getCardNum(),
+                config.getBankId() + "");
+    }
+
+    /**
+     * The key of the row the cursor stands on, in the same form as keyOf.
+     */
+    private static List<String> keyAt(Cursor cursor) {
+        return Arrays.asList(
+                cursor.getInt(cursor.getColumnIndex("cmdId")) + "",
+                cursor.getString(cursor.getColumnIndex("cardNum")),
+                cursor.getInt(cursor.getColumnIndex("bankID")) + "");
+    }
+
+    /**
+     * Selects the rows with the given key; a null card number is selected with "is null".
+     */
+    private static String selectionFor(List<String> key) {
+        if (key.get(1) == null) {
+            return "cmdId = ? and cardNum is null and bankID = ? ";
+        }
+        return "cmdId = ? and cardNum = ? and bankID = ? ";
+    }
+
+    /**
+     * The arguments for selectionFor; a null card number takes no argument.
+     */
+    private static String[] selectionArgsFor(List<String> key) {
+        if (key.get(1) == null) {
+            return new String[]{key.get(0), key.get(2)};
+        }
+        return new String[]{key.get(0), key.get(1), key.get(2)};
+    }
+
 }
